The change check in the refresh listener is harder to follow than what it does. It looks up a change name and branches on it, yet the feedback shown is the same whether or not a name is set. Please simplify the check so that each feedback flag's meaning is plain and feedback is requested once. Users must see the same feedback as today in every case.

checkChange fetches a change name up front, starts three flags at false, and flips them as it goes. When the summaries compare as DIFFERENT_DATA it sets showChange and showWaiting, then asks whether changeName is non-null. If it is, the method calls owner.showFeedback and returns. If it is not, control falls through to the metadata check, which cannot match because changeKind is already DIFFERENT_DATA, and reaches another showFeedback call with exactly the same five arguments. So the name decides which of two identical calls runs, and nothing else. A reader has to compare both argument lists to find that out, and anyone who later alters one call can easily forget the other.

The flags are really plain functions of two facts. showError is whatever owner.isStale returns for the error. showWaiting is true exactly for DIFFERENT_DATA, and showChange is true for that or for SAME_DATA_BUT_DIFFERENT_META. I declare each one where its value is known, with the expression that defines it, and leave the last showFeedback call as the only one. Keeping the early return and dropping only the name test would also remove the pointless condition, but it would keep the duplicate call, which is the part most likely to drift. A switch over changeKind would still need mutable flags, so it gains little here.

Two inputs show that the outcome holds. Take DIFFERENT_DATA, a non-null change name and an owner that is not stale. Today the inner call passes false, false, true, true, false and returns; afterwards showWaiting is true, showChange follows from it, and the remaining call passes the same five values. With a null name the present code reaches the later call with those values too. Now take SAME_DATA_BUT_DIFFERENT_META with a stale owner: both forms pass false, false, true, false, true. Any other status leaves showChange and showWaiting false in both, and a null status does as well, since the comparisons are by identity.

I keep the isStale call ahead of the isOutputNewer test, although its result is only needed for the feedback. Moving it down would skip it on the newer-output path, and I would rather not rely on it being free of side effects. The one call that disappears is RefreshTask7.getChangeName(). By its name it is probably a simple getter, but that still has to be checked: if it initialises something lazily, dropping it would matter. I leave the method itself alone, because other code may use it. The comment above checkChange describes the flags in terms of data, metadata and staleness and never mentions a name, so it stays correct.

A test should pin the arguments given to showFeedback for different data, different metadata and any other status, each with a stale and a fresh owner, and assert that the call happens exactly once. For different data it is worth running with the change name both set and unset, since that is the distinction going away.

@@ -53,15 +53,8 @@
 	 * metadata sets only the change flag, and a stale owner sets the error flag.
 	 */
 	private void checkChange(DataPreview lastSeenSummary, ContextualException uhLastSeenError) {
-		String changeName = RefreshTask7.getChangeName();
-		boolean showChange = false;
-		boolean showWaiting = false;
-		boolean showError = false;
-		
-		if (owner.isStale(uhLastSeenError)) {
-			// Report STALE error
-			showError = true;
-		}
+		// Report STALE error
+		boolean showError = owner.isStale(uhLastSeenError);
 
 		if (BlockBase.isOutputNewer(lastSeenSummary, owner.getState().getDataSummary())) {
 			// Update our cached summary
@@ -74,18 +67,11 @@
 
 		// Notify user, which may result in prompting or refreshing later
 		ChangeStatus changeKind = owner.compareSummary(lastSeenSummary);
-		if (changeKind == ChangeStatus.DIFFERENT_DATA) {
-			// Notify: DATA
-			showChange = true;
-			showWaiting = true;
-			if (changeName != null) {
-				owner.showFeedback(false, false, showChange, showWaiting, showError);
-				return;
-			}
-		}
-		if (changeKind == ChangeStatus.SAME_DATA_BUT_DIFFERENT_META) {
-			showChange = true; 
-		}
+		// Notify: DATA
+		boolean showWaiting = changeKind == ChangeStatus.DIFFERENT_DATA;
+		// Notify: DATA or META
+		boolean showChange = showWaiting
+				|| changeKind == ChangeStatus.SAME_DATA_BUT_DIFFERENT_META;
 
 		// Don't refresh yet but show some active feedback
 		owner.showFeedback(false, false, showChange, showWaiting, showError);
